Every space message has a slot for per-data-type read counts, but no way to construct one fills it, so that slot is always null and the UI can never receive this breakdown. We need a supported way to build a message that carries these counts: on their own, like the existing disk-size-only message, and alongside all the other configuration and statistics. Existing call sites must keep compiling and keep producing exactly the messages they produce today. That includes a call that passes a bare null next to the space name.

The class keeps `dataTypesReadCounts` as a `Map<String, Map<String, Long>>` next to the other per-instance maps. Of the four constructors, the name-only one sets just the name. The disk-size form and the statistics form both chain into the seventeen-argument full constructor, and the full constructor chains to the name-only one and then assigns sixteen fields. `dataTypesReadCounts` is not among them. So no path through the constructors ever touches that field, and every message carries a null there. The header comment also lists the statistics the message holds and stops at "per-instance reads and RAM". It reflects the code as it is: a declared field with nothing feeding it. The gap is in this file, not in the callers.

Call sites build messages in two ways. Some fill one statistic at a time through the nine-argument statistics form, with nulls everywhere else. Others use the full constructor, sometimes passing many nulls, and one uses the `(spaceName, diskSize)` form. The new counts should work in both styles: as a message on its own, and as one more argument to a full build.

For the full build, changing the existing seventeen-argument signature would break every place that calls it. Instead I keep that signature and turn it into a thin delegate. It forwards its seventeen arguments plus a trailing null to a new eighteen-argument constructor that does the assigning. The assignment block moves there unchanged, and `this.dataTypesReadCounts = dataTypesReadCounts;` is added after `this.instancesUsedRam`. The new constructor still starts with `this(name)`, so "every constructor chains down to the name-only one" stays true. The comment about chaining and about assigning nulls without copying the maps moves with the body, and I extend it to mention the new field. Maps stay uncopied, consistent with the other five maps.

For the standalone form, the obvious move is a `(String, Map<String, Map<String, Long>>)` constructor mirroring `(String, Long diskSize)`. That creates a real hazard. A call such as `new SpaceMessage(spaceName, null)` compiles today and picks the disk-size form. With a second two-argument reference-typed overload it becomes ambiguous and stops compiling. I make the standalone form a static factory, `withDataTypesReadCounts(name, counts)`, which calls the eighteen-argument constructor with sixteen nulls between the name and the map. Its Javadoc records why it is a factory, so a later maintainer does not "tidy" it into a constructor.

I also considered adding the counts to the nine-argument statistics form. That form already has an odd argument order, documented in its Javadoc, and its callers pass long positional runs of nulls. Appending a tenth position would make every such call harder to read, while existing callers would keep compiling against the nine-argument overload. The factory covers the "only this one statistic" case, and the eighteen-argument constructor covers the complete case, so the statistics form stays as it is. Its internal comment keeps referring to the full constructor's slots. That is still accurate because it still calls the seventeen-argument form with the same positions.

Overload resolution needs checking. The statistics form and the disk-size form both pass exactly seventeen arguments to `this(...)`. Only one constructor has seventeen parameters, so nothing changes for them. The factory passes eighteen arguments, and only the new constructor has eighteen, so the bare nulls there are unambiguous. The existing two-argument call with a `Long` still resolves to the disk-size form, and no new two-argument constructor exists to compete with it.

Two examples. `new SpaceMessage("s1", 42L)` today produces name "s1", diskSize 42 and every other field null, including `dataTypesReadCounts`. After the change it goes through the seventeen-argument delegate into the eighteen-argument body with a trailing null, and yields exactly the same field values. `SpaceMessage.withDataTypesReadCounts("s1", counts)`, where counts maps "TypeA" to a map of {"inst-1" → 5}, produces name "s1" and `dataTypesReadCounts` holding that very map instance, with everything else null. Before the change there is no way at all to produce such a message.

Edge cases are few. A null map passed to the factory gives a message equivalent to `new SpaceMessage(name)`, which is harmless. Because the map is not copied, a caller that mutates it after building the message mutates what gets serialized. That matches how `objectTypes` and the instance maps behave today, so I do not special-case it. I add a short comment on the field saying which paths fill it. I also extend the header comment so its list of statistics and its list of partial messages include the read counts.

A test should check several things. The seventeen-argument constructor leaves `dataTypesReadCounts` null and sets all other fields as before. The eighteen-argument constructor stores the same map instance it receives. The factory sets only the name and the counts. `new SpaceMessage("s", null)` still compiles and selects the disk-size form. Since the class has no getters, the test probably has to compare the serialized output used for the UI rather than read the fields directly.

@@ -1,9 +1,9 @@
 /*
  * Describes one space for the UI. It holds configuration (persistence, security, tiering rules,
  * cluster schema, partitions, backups) and statistics (cache hits, RAM, disk, per-type statistics,
- * per-instance reads and RAM). Every constructor chains down to the name-only one. The shorter
- * forms pass null for whatever they do not take, so a message may carry only statistics or only a
- * disk size.
+ * per-instance reads and RAM, per-data-type read counts). Every constructor chains down to the
+ * name-only one. The shorter forms pass null for whatever they do not take, so a message may carry
+ * only statistics, only a disk size or only data-type read counts.
  */
 package com.mileren.newwebui.websockets.events.spaces;
 
@@ -29,6 +29,8 @@
     private Map<String, Long> instancesReadOperationsDelta;
     private Map<String, Long> instancesTotalReadOperationsDelta;
     private Map<String, Number> instancesUsedRam;
+    // Filled only by the eighteen-argument constructor and by withDataTypesReadCounts; every other
+    // form leaves it null.
     private Map<String, Map<String, Long>> dataTypesReadCounts;
 
     public SpaceMessage(String name) {
@@ -58,14 +60,40 @@
         this(name, null, null, null, null, null, null, diskSize, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Data-type-read-counts-only form: every field except the name and dataTypesReadCounts stays
+     * null. It is a factory rather than a constructor so that a call passing a bare null next to the
+     * name still resolves, unambiguously, to the disk-size form.
+     */
+    public static SpaceMessage withDataTypesReadCounts(String name,
+                                                       Map<String, Map<String, Long>> dataTypesReadCounts) {
+        return new SpaceMessage(name, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, dataTypesReadCounts);
+    }
+
     public SpaceMessage(String name, String latestHeapReport, String serviceName, Boolean persistent, Boolean secured,
                         Boolean isTiered, Map<String, TieredStorageConfiguration> tieredStorageConfiguration,
                         Long diskSize, String clusterSchema, Integer numOfPartitions, Integer backupsPerPartition,
                         Double cacheHitPercent, Long totalRamBytes, Map<String, SpaceTypeStatistics> objectTypes,
                         Map<String, Long> instancesReadOperationsDelta, Map<String, Long> instancesTotalReadOperationsDelta,
                         Map<String, Number> instancesUsedRam) {
-        // Chaining to the name-only constructor sets name first; every other field is then
-        // assigned as given, nulls included, without copying the maps.
+        // Same as the full form below with no data-type read counts.
+        this(name, latestHeapReport, serviceName, persistent, secured, isTiered, tieredStorageConfiguration, diskSize,
+                clusterSchema, numOfPartitions, backupsPerPartition, cacheHitPercent, totalRamBytes, objectTypes,
+                instancesReadOperationsDelta, instancesTotalReadOperationsDelta, instancesUsedRam, null);
+    }
+
+    /**
+     * Full form, including the per-data-type read counts as the last argument.
+     */
+    public SpaceMessage(String name, String latestHeapReport, String serviceName, Boolean persistent, Boolean secured,
+                        Boolean isTiered, Map<String, TieredStorageConfiguration> tieredStorageConfiguration,
+                        Long diskSize, String clusterSchema, Integer numOfPartitions, Integer backupsPerPartition,
+                        Double cacheHitPercent, Long totalRamBytes, Map<String, SpaceTypeStatistics> objectTypes,
+                        Map<String, Long> instancesReadOperationsDelta, Map<String, Long> instancesTotalReadOperationsDelta,
+                        Map<String, Number> instancesUsedRam, Map<String, Map<String, Long>> dataTypesReadCounts) {
+        // Chaining to the name-only constructor sets name first; every other field, data-type read
+        // counts included, is then assigned as given, nulls included, without copying the maps.
         this(name);
         this.latestHeapReport = latestHeapReport;
         this.serviceName = serviceName;
@@ -83,6 +111,7 @@
         this.instancesReadOperationsDelta = instancesReadOperationsDelta;
         this.instancesTotalReadOperationsDelta = instancesTotalReadOperationsDelta;
         this.instancesUsedRam = instancesUsedRam;
+        this.dataTypesReadCounts = dataTypesReadCounts;
     }
 
 }
